The collect method `me` in `B6.labor_2` repeats the same delegation to `Y0.anonym_2` ten times. The copies differ only in the number given to `R0.perimeter_2`. The rule that ties that number to `along` exists only as a comment in one branch, and the bare values 0 and 2 carry special meanings that a reader must remember. One wrong digit in a copy would be easy to miss. Please rewrite this part so that the delegation and the number rule each exist once and the special values are named. Every value of `along` must behave exactly as it does today.

The method `me` selects its work with a `when` over `along`. Value 0 passes the call to a `d6.improve_2`, and value 2 runs the hand-built state machine. Values 1 and 3 to 10, together with the `else` branch, all do one thing: they cast `fice` to `Y0.anonym_2`, wrap the collector in an `R0.perimeter_2` with some even number, call `me` on the source, and turn any result other than the suspension marker into `z5.bright_2.labor`. That makes ten copies of a two-statement body in which only one literal varies.

The cost is in reading and in later changes. To learn that the branches are equivalent, I have to compare ten lines that look alike and check the literals one at a time. The rule behind the literals is written down only as a comment in the branch for value 1, far from most of the branches it describes. Nothing connects that comment to the literals, so a mistyped number would compile and would contradict the comment without any sign.

The rule itself is simple but not uniform. Value 1 gives 2, values 3 to 10 give twice `along` minus 1, and everything else gives 20. I want this in one small private function, `wrapperNumber`, so that the code states the rule and the comment only has to explain the exception. The `else` branch of `me` then covers all wrapped values with a single delegation.

The exception is value 1. The formula for 3 to 10 would give 0 there, while the present branch passes 2, so value 1 needs its own case. It cannot be folded into the range without changing what `R0.perimeter_2` receives. I give it the name `FIRST_WRAPPED`, and the comment on the function says that it does not follow the formula.

The other boundary is the upper one. The formula happens to give 20 for 11, the same number as the `else` branch, but for 12 it would give 22 where the present code passes 20. Negative values matter too: for -3 the formula would give -8, and today's `else` passes 20. I therefore limit the formula to the range from 3 to `LAST_NUMBERED`, which is 10, and let all remaining values take `FALLBACK_NUMBER`.

Two concrete inputs show that the result is unchanged. With `along` equal to 5, the present branch passes 8. In the new code 5 is neither `DIRECT` nor `SCOPED_BLOCK`, so it reaches `else`, falls in the range, and 2 times 4 is again 8. With `along` equal to 1, the present branch passes 2, and the new code reaches the same `else`, matches `FIRST_WRAPPED` and returns 2.

I considered a lookup table indexed by `along`. It would need bounds checks for negative and large values, and it would need filler entries for 0 and 2, which never use the number. I also considered computing the number in the constructor and keeping it in a field. That would add state to every instance, including those built from a block, which have no use for it. A `when` with three cases is shorter than either and reads like the rule.

The second repeated piece is the normalisation of the result. Every wrapped branch compares the result with `E5.labor_2.COROUTINE_SUSPENDED` and replaces anything else with `z5.bright_2.labor`. The block invocation in the state machine applies the same test to `invoked` through its locals `suspended` and `unit`. I move the test into `unitUnlessSuspended` and use it in both places. The comparison stays one of identity, because the marker is recognised by reference and an equality check could run some other type's `equals`.

I leave the rest of the state machine as it is. Its value depends on the order of the steps: the scoped collector and label 1 are stored in the frame before the block is invoked, and the call to the helper stays inside the same `try`, directly after the invocation. The local `unit` is still needed as the value of that branch once the collector has been released. Moving the whole branch into a separate function would be a larger rewrite with more risk, and it would not remove any duplication.

Evaluation order in the wrapped case also deserves care. At present the cast of `fice` happens first, then the `R0.perimeter_2` is built, and then the source is called. I keep the wrapper as an argument expression instead of building it in a local beforehand, so a source of the wrong type still fails at the cast, before any wrapper exists. The continuation is passed on unchanged, as it is now, so no additional frame appears between the caller and the source.

For the special values I add private constants: `DIRECT` for 0 and `SCOPED_BLOCK` for 2. The constructor that takes a block assigns `SCOPED_BLOCK`, so the selection and the branch it leads to share a name. The constants stay private because other code passes plain integers to the first constructor, and that remains the contract. The public fields `along` and `fice` and both constructor signatures are untouched, so callers need no change.

A few comments have to follow. The file header speaks of values 0 and 2 and of branch 2, and it should use the new names and point to `wrapperNumber`. The comment on the block constructor says that it selects branch 2, which should become the constant. The comment on the first constructor warns that `along` must match the real type of the source without saying which type goes with which value, so I spell that out there, since the three casts in `me` are what a caller has to satisfy.

A test should use a `Y0.anonym_2` source that records the collector it receives, and check the number in the wrapper for each `along` from 3 to 10, for 1, and for values outside the known range such as 11, 12 and -3. It should also check both outcomes of the normalisation: a source that returns the suspension marker must have it returned unchanged, and any other return value must become `z5.bright_2.labor`. A block that suspends and one that finishes at once would pin the same two outcomes for the state machine. How the number is read back probably depends on what `R0.perimeter_2` exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects a wrapped source into a given collector, with the kind of wrapping picked by the
- * integer along. Value 0 hands the call straight to a d6.improve_2. Value 2 runs a two-argument
- * block against a collector scoped to the frame's context. Every other value wraps the collector
- * in an R0.perimeter_2 that carries an even number, then delegates to a Y0.anonym_2. Branch 2 is a
- * hand-built state machine whose frame keeps the scoped collector and a step label, so a suspended
- * run resumes where it stopped.
+ * integer along. DIRECT hands the call straight to a d6.improve_2. SCOPED_BLOCK runs a
+ * two-argument block against a collector scoped to the frame's context. Every other value wraps
+ * the collector in an R0.perimeter_2 that carries the even number given by wrapperNumber, then
+ * delegates to a Y0.anonym_2. The SCOPED_BLOCK branch is a hand-built state machine whose frame
+ * keeps the scoped collector and a step label, so a suspended run resumes where it stopped.
  */
 package B6
 
@@ -18,7 +18,9 @@
 
     /**
      * The source is stored as given, and the branch chosen in me later decides which type fice is
-     * cast to, so along must match the source's real type or that cast fails.
+     * cast to, so along must match the source's real type or that cast fails: DIRECT needs a
+     * d6.improve_2, SCOPED_BLOCK an F5.along_2, as the other constructor supplies, and every
+     * other value a Y0.anonym_2.
      */
     constructor(flow: d6.perimeter_2, along: Int) {
         this.along = along
@@ -26,24 +28,18 @@
     }
 
     /**
-     * This constructor always selects branch 2; the block is kept as F5.along_2 and cast back to
-     * N5.facility_2 when it is invoked.
+     * This constructor always selects SCOPED_BLOCK; the block is kept as F5.along_2 and cast back
+     * to N5.facility_2 when it is invoked.
      */
     constructor(block: N5.facility_2) {
-        this.along = 2
+        this.along = SCOPED_BLOCK
         this.fice = block as F5.along_2
     }
 
     override fun me(collector: d6.along_2, continuation: D5.anonym_2): Any? {
         return when (along) {
-            0 -> (fice as d6.improve_2).me(collector, continuation)
-            1 -> {
-                // Along 1 maps to 2, and along 3 to 10 map to twice (along minus 1); any other
-                // value, negatives included, maps to 20, so along 5 passes 8.
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 2), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            2 -> {
+            DIRECT -> (fice as d6.improve_2).me(collector, continuation)
+            SCOPED_BLOCK -> {
                 // Reuse the frame of a resumed call, otherwise start a new one
                 val frame: d6.labor_2
                 // A set sign bit on the label marks a frame that is being resumed; subtracting
@@ -68,7 +64,7 @@
                             frame.along = scoped
                             frame.reputation = 1
                             val invoked = ((fice as F5.along_2) as N5.facility_2).invoke(scoped, frame)
-                            if (invoked !== suspended) unit else invoked
+                            unitUnlessSuspended(invoked)
                         } catch (e: Throwable) {
                             // The scoped collector is released on failure as well, and then the
                             // error propagates.
@@ -96,42 +92,41 @@
                 safeCollector.releaseIntercepted()
                 unit
             }
-            3 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 4), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            4 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 6), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            5 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 8), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            6 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 10), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            7 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 12), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            8 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 14), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            9 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 16), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
-            10 -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 18), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
-            }
             else -> {
-                val result = (fice as Y0.anonym_2).me(R0.perimeter_2(collector, 20), continuation)
-                if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
+                val result = (fice as Y0.anonym_2)
+                    .me(R0.perimeter_2(collector, wrapperNumber()), continuation)
+                unitUnlessSuspended(result)
             }
         }
     }
+
+    /**
+     * The number the wrapping R0.perimeter_2 carries; only used when along is neither DIRECT nor
+     * SCOPED_BLOCK. The values after SCOPED_BLOCK up to LAST_NUMBERED map to twice (along minus 1),
+     * so along 5 gives 8. FIRST_WRAPPED does not follow that formula and gives 2. Any other value,
+     * negatives included, gives FALLBACK_NUMBER.
+     */
+    private fun wrapperNumber(): Int = when (along) {
+        FIRST_WRAPPED -> 2
+        in (SCOPED_BLOCK + 1)..LAST_NUMBERED -> 2 * (along - 1)
+        else -> FALLBACK_NUMBER
+    }
+
+    /**
+     * Passes the suspension marker on and replaces every other result with the unit value. The
+     * marker is recognised by identity.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result !== E5.labor_2.COROUTINE_SUSPENDED) z5.bright_2.labor else result
+
+    private companion object {
+        // Values of along with a branch of their own in me
+        const val DIRECT = 0
+        const val SCOPED_BLOCK = 2
+
+        // Bounds of the values that have their own wrapper number, and the number for the rest
+        const val FIRST_WRAPPED = 1
+        const val LAST_NUMBERED = 10
+        const val FALLBACK_NUMBER = 20
+    }
 }
